An action report can lose most of its content because of one small failure. If a single collected entry is refused by the JSON object, or the stored first-time flag cannot be read or written, everything meant to follow it is skipped, including the properties text with channel tag, version code and user id. The report is still returned, so incomplete data goes out unnoticed.

Such a failure should cost the report only the piece that failed. The remaining collected entries and the properties should still be sent. Reports that build cleanly today must come out unchanged.

toJsonObj fills jsObj inside one try block, and its catch prints the Throwable and falls through to return whatever the object holds. That is sensible as protection for the app, since reporting should never crash it. The cost is that the position of a failure decides how much is lost. A put that fails early takes every later key with it, and the caller gets a normal-looking object either way.

Two spots in that block are much more likely to fail than plain string puts. The first is the collectInfo loop, which hands arbitrary keys and values to jsObj.put. The map is typed Map<String, Object>, and JSONObject throws a JSONException for a null key with a non-null value, and for a Double that is NaN or infinite. The event class passes its collected map straight to setCollectInfo, so what ends up in it depends on whoever gathered the data.

The second is the first-time flag. It goes through MMKV.defaultMMKV(), which throws when MMKV has not been initialised yet. That is a storage problem and has nothing to do with the rest of the report, yet today it ends the whole fill right after the ecpm key is written. The collected entries and the properties object, which both come later in the same block, go missing with it.

Take a collectInfo map that iterates as width 720, ratio NaN, height 1280. Under the present lines width is stored, the put for ratio throws, the loop ends, and control jumps to the catch. The report has no height and no properties text, so the channel tag, version code and user id are gone because of one bad ratio. With a try around each entry, ratio is printed and left out, height is stored, and the properties text follows as usual.

For the flag, take a report with ecpm "12.5" and the one method name that triggers the check, built while MMKV is not ready. At present ecpm is stored, defaultMMKV() throws, and nothing after it is added. With its own try, the flag key is simply absent and the fill carries on. If the read and the put succeed but the write fails, the value already put stays in the report and the stored flag is not updated, so a later report for that className may send true again. That matches what the storage really holds, and I prefer it to inventing a value.

The properties object deserves slightly more than a place at the end of the shared block. Even with the entries isolated, iterating the caller's map can itself throw, for instance a ConcurrentModificationException if another thread adds to it, because the map is kept by reference. So I move the properties into a private method with its own try and call it after the main catch. It then runs whatever happened before it, and it still runs last, so it keeps winning over a collectInfo entry that uses the same key.

I considered checking entries up front, skipping null keys and testing doubles for NaN. That would duplicate rules JSONObject already enforces, and it would have to track them. Letting put decide and catching its refusal is shorter and covers whatever it rejects. I also considered wrapping every single put in toJsonObj, but the fixed fields are mostly plain strings, so that would add a lot of noise for very little. A failure among those still ends the main block, and the comment on the method should say so plainly.

Within the properties method I keep the pieces together. If reading the user id fails, the properties text is not stored, exactly as now, because a half-filled text would look complete to the receiver. The keys, the order of the puts inside the object, the toString() storage and the blank handling of the user id all move across as they are. Nothing about the format changes: a report that builds without failure gets the same keys and values as before.

What callers can notice is limited to reports that used to be cut short, which now carry more keys. A report with several bad entries also prints several stack traces where it printed one, which is more useful for finding the source. The method still lets none of these failures escape to the caller. Several comments describe the single-block behaviour, namely the one on toJsonObj, the one in the loop and the one in the catch, so they need to be corrected along with the code, and the note on setCollectInfo should mention refused entries.

A test should pin down the NaN case with an ordered map, asserting that the entries on both sides of the bad one and the properties text are present while the bad key is absent. A second should put a non-null value under a null key and expect the same survival. A third should make the flag storage fail and check that the collected entries still arrive. Finally, a clean report should be compared key by key with today's result, including a collectInfo key that collides with a fixed field and still replaces it.

@@ -5,7 +5,8 @@
  * empty strings, while ecpm, requestId and the load time are added only when they pass their
  * checks. collectInfo entries come next, and last comes a properties object carrying channel tag,
  * version code and user id, stored as one string. Because jsObj is a field, calling toJsonObj
- * again writes into the same object and overwrites its keys.
+ * again writes into the same object and overwrites its keys. A first-time flag, a collectInfo
+ * entry or a properties object that fails is left out without stopping the rest.
  */
 package app.ads.model.report;
 
@@ -169,7 +170,8 @@
 
     /**
      * Keeps the caller's map by reference. Entries added to it before toJsonObj is called are
-     * still sent.
+     * still sent. An entry that the JSON object refuses, such as a NaN value, is left out on its
+     * own.
      */
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
@@ -230,8 +232,30 @@
     }
 
     /**
-     * Every put sits in one try block, so the first failure skips all later keys. The partly
-     * filled jsObj is still returned, and the caller cannot tell that the call failed.
+     * Adds the properties object that closes every report. It has its own try block, so it is
+     * attempted even when filling the other keys has failed.
+     */
+    private void putProperties() {
+        try {
+            // The properties object is stored as its toString text, so the receiver gets a string
+            // field, not a nested JSON object.
+            JSONObject extensionObj = StatsReporter.getPresetProperties2();
+            extensionObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdSdkManager.getInstance().getChannelTag());
+            extensionObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdSdkManager.getInstance().getVersionCode());
+            // A blank user id is sent as an empty string, so the key is always present in the
+            // properties object.
+            String customParam = AdSdkManager.getInstance().appInfo.getUserId();
+            extensionObj.put(StringDecoder.decode(new byte[]{},new byte[]{}),JsonUtil.isBlank(customParam) ? "" : customParam);
+            this .jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), extensionObj.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first-time flag, each collectInfo entry and the properties object fail on their own and
+     * cost only their own key. Any other failure skips the later keys up to the properties object.
+     * The partly filled jsObj is still returned, and the caller cannot tell that something failed.
      */
     @Override
     public JSONObject toJsonObj() {
@@ -266,9 +290,14 @@
                     // The read must come before the write, or the first report would also send
                     // false.
                     if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(methodName)) {
-                        this .jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{},new byte[]{}) + className,true));
-                        constantLong("");
-                        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{},new byte[]{}) + className,false);
+                        try {
+                            this .jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{},new byte[]{}) + className,true));
+                            constantLong("");
+                            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{},new byte[]{}) + className,false);
+                        } catch (Throwable e) {
+                            // A storage failure must not cost the report its remaining keys.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -289,31 +318,26 @@
             // 收集到的所有信息
             if (collectInfo != null){
                 // Entries are added after the fixed fields, so a collectInfo key that matches one
-                // of them replaces that value. A put that throws stops the loop and also skips the
-                // properties object below.
+                // of them replaces that value. An entry whose put throws is printed and left out,
+                // and the loop goes on with the next one.
                 for (Map.Entry<String, Object> m : collectInfo.entrySet()) {
                     constantFloat(true, 0.4462676F, 0.703447200635683);
-                    this .jsObj.put(m.getKey(),m.getValue());
+                    try {
+                        this .jsObj.put(m.getKey(),m.getValue());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             fixedFloat(0.6142F, "", "");
-            // The properties object is stored as its toString text, so the receiver gets a string
-            // field, not a nested JSON object.
-            JSONObject extensionObj = StatsReporter.getPresetProperties2();
-            extensionObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdSdkManager.getInstance().getChannelTag());
-            extensionObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdSdkManager.getInstance().getVersionCode());
-            // A blank user id is sent as an empty string, so the key is always present in the
-            // properties object.
-            String customParam = AdSdkManager.getInstance().appInfo.getUserId();
-            extensionObj.put(StringDecoder.decode(new byte[]{},new byte[]{}),JsonUtil.isBlank(customParam) ? "" : customParam);
-            this .jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), extensionObj.toString());
 
         } catch (Throwable e) {
             constantFloat(false, 0.92995906F, 0.050115365176871096);
-            // All failures are only printed. Execution falls through to return whatever jsObj
-            // holds.
+            // All failures are only printed. Execution falls through to add the properties object
+            // and return whatever jsObj holds.
             e.printStackTrace();
         }
+        putProperties();
         constantFloat(false, 0.9258173F, 0.3335374005271121);
         return this.jsObj ;
     }
